Text snippets built from rich content come out differently, and often wrongly, depending on which method builds them. The latest-product box and the hot-words line assume the content is wrapped in exactly a three-character opening tag and a four-character closing tag. Any other markup leaves tag fragments in the page or chops real text. Excerpts also count `&nbsp;` as six characters, keep line breaks and can cut an entity in half. Empty content can break a whole list. All content-derived text on the home page should become plain text and be shortened the same way, without garbage.

The class builds HTML fragments for the site's home page. Several of them show a short piece of text taken from an HTML content column, and each method does this in its own way. `getString` strips tags with `replaceAll("<[^>]*>","")` and cuts to `length` with an appended `"..."`. It then cuts again at any `<` that is left over. `getList` strips tags from `contents` and cuts to `shortContentLength`. `getProductLast` does no tag stripping at all. It calls `contents.substring(3,contents.length() - 4)` and then cuts at 36. `hotWordsStr` does the same blind `substring(3,str.length()-4)` before splitting on `-`.

The blind substring is the worst of these. It only works when the editor saved the text wrapped in a three-character opening tag and a four-character closing tag such as `<p>…</p>`. Take `<div>产品说明</div>`, which is 15 characters long. `substring(3,11)` gives `v>产品说明</`, and that goes onto the page as the product introduction. A `<p style='…'>` wrapper leaves the attribute text in the output. Unwrapped content shorter than seven characters throws `StringIndexOutOfBoundsException`. In `getProductLast` the catch block then leaves the raw, untruncated value in place. In `hotWordsStr` it leaves `str2` empty. Longer unwrapped content silently loses its first three and last four characters.

The methods that do strip tags still work on HTML source text rather than visible text. A non-breaking space counts as six characters. That means `<p>&nbsp;&nbsp;我们&amp;伙伴</p>` with length 6 becomes `&nbsp;...` in `getString`, which is a blank followed by dots. A cut can also land inside an entity such as `&amp`, and the browser then shows it literally. Line breaks and runs of spaces from the editor stay in the excerpt and use up the length budget.

Null content is handled badly too. In `getString` a null `c_content` makes `content.replaceAll` throw, and the method returns `content`, which is now null. In `getList` a null `contents` on one row throws inside the loop. The catch sits outside the loop, so every later row of the list is lost.

I want one way to turn stored HTML into plain text, and one way to shorten that text. Every method that shows content should use both. The first helper, `toPlainText`, returns an empty string for null. It removes tags with the same pattern the class already uses. It turns `&nbsp;` (in any case) and `&#160;` into ordinary spaces, collapses runs of whitespace, and trims the result. The collapse also covers U+00A0 and the full-width space U+3000, which Chinese content often has. The second helper, `excerpt`, calls `toPlainText`. It returns the text unchanged when it already fits, and otherwise cuts to `length` and appends `"..."`, as the existing code does.

The cut itself needs one refinement. If the kept part ends in what looks like an unfinished entity, that tail is dropped. "Looks like" means an `&`, an optional `#`, then only letters and digits up to the end, with no `;`. With that rule, `我们&amp` becomes `我们`, and the earlier example gives `我们...` instead of `&nbsp;...`.

I am deliberately not decoding `&lt;`, `&gt;` or `&amp;` into characters. The results are put straight into HTML, and turning encoded text back into raw markup characters would change what reaches the page. Keeping entities as entities and only protecting them from being split is the conservative choice. One cost is that a cut which happens to end at `AT&T` loses `&T`. I accept that for an excerpt that ends in an ellipsis anyway.

The helpers sit right after `orderBy`, as private statics next to the other shared support code. Nothing outside the class needs to call them, so they add nothing to its public surface.

In `getString` the body of the `if (rs.next())` branch becomes a single call to `excerpt(rs.getString("c_content"), length)`. The leftover check that cut at `<` goes away. Once tags are stripped, a `<` can only be a stray one in the text. That check also dropped the `"..."` it had just appended, which was never the intent.

In `getList` the short content becomes `"<div>"+excerpt(rs.getString("contents"), shortContentLength)+"</div>"`. Titles in `getList` and `getPicList` are plain columns, not HTML, so I leave their handling alone.

In `getProductLast` the `contents` value comes from `excerpt(rs.getString(4),36)`, and the substring and 36-character block that followed go away. `pname`, `producttype` and `productprice` keep their current trimming and 10-character cuts.

In `hotWordsStr` the content goes through `toPlainText` before the split on `-`. Each word is trimmed, and empty pieces are skipped, so `<p>a - b-</p>` gives links for `a` and `b` and nothing else. If no word survives, the method now returns the same `还没有添加热门词汇` message it already uses when there is no row. Before, `<p></p>` produced a single link with empty text, and unwrapped short content produced an empty string. The debug `println` and the link format stay the same.

Callers will notice a few things. Content that used to show tag fragments or lose characters now shows its real text. `getString` returns an empty string rather than null for null content. A null `contents` no longer cuts off the rest of a news list. Whitespace in excerpts is collapsed. For well-formed content the known expectation still holds: `getString("about","公司简介",4)` on something like `<p>我们是一家律师事务所</p>` gives `我们是一...` before and after. In `getString`, a negative length used to throw in `substring` and fall back to the stripped text. Now it simply returns the plain text, which is effectively the same outcome.

Tests should cover these cases. An excerpt of `<div>产品说明</div>` should give `产品说明`. A cut through `&amp;` should be dropped back to before the `&`. `&nbsp;` should count as one space and leading blanks should be trimmed. A null input should give an empty string. Text that is exactly `length` long should get no ellipsis. For hot words, a test should check that surrounding spaces are trimmed and that empty content yields the no-hot-words message rather than an empty link.

@@ -43,12 +43,7 @@
             ps.setString(1, contentId);
             rs = ps.executeQuery();
             if (rs.next()) {
-                content = rs.getString("c_content");
-                content = content.replaceAll("<[^>]*>","");
-                if (content.length() > length) {
-                    content = content.substring(0,length)+"...";
-                    if (content.indexOf("<") != -1) content = content.substring(0,content.indexOf("<"));
-                }
+                content = excerpt(rs.getString("c_content"), length);
             }
             ps.close();
 		} catch (Exception e) {
@@ -167,12 +162,7 @@
                 String date = "";
                 if (title.length() > titleLenght) title = title.substring(0,titleLenght)+"...";
                 if (addShortContent) {
-                    shortContent = rs.getString("contents");
-                    shortContent = shortContent.replaceAll("<[^>]*>","");
-                    if (shortContent.length() > shortContentLength) {
-                        shortContent = shortContent.substring(0,shortContentLength)+"...";
-                    }
-                    shortContent = "<div>"+shortContent+"</div>";
+                    shortContent = "<div>"+excerpt(rs.getString("contents"), shortContentLength)+"</div>";
                 }
                 if (addDate) date = "&nbsp;&nbsp;["+
                                     rs.getString("appdate").substring(0,10)+"]";
@@ -253,6 +243,37 @@
             columns.close();
         }
         throw new SQLException("Unknown column: " + column);
+    }
+
+    /**
+     * 把富文本内容转换为纯文本：去掉标签，把不换行空格当作空格，合并连续空白
+     * @param html 富文本内容，可以为null
+     * @return 纯文本，为null时返回空串
+     */
+    private static String toPlainText(String html) {
+        if (html == null) return "";
+        String text = html.replaceAll("<[^>]*>", "");
+        text = text.replaceAll("(?i)&nbsp;|&#160;", " ");
+        text = text.replaceAll("[\\s\\u00A0\\u3000]+", " ");
+        return text.trim();
+    }
+
+    /**
+     * 生成内容摘要：转换为纯文本后按长度截断并加省略号，不会把实体字符截成半个
+     * @param html 富文本内容
+     * @param length 摘要长度
+     * @return 摘要
+     */
+    private static String excerpt(String html, int length) {
+        String text = toPlainText(html);
+        if (length < 0 || text.length() <= length) return text;
+        String cut = text.substring(0, length);
+        int amp = cut.lastIndexOf('&');
+        if (amp != -1 && cut.substring(amp).matches("&#?[A-Za-z0-9]*")) {
+            // 截断处落在实体字符中间，退回到实体开始之前
+            cut = cut.substring(0, amp);
+        }
+        return cut + "...";
     }
 
     /**
@@ -440,7 +461,7 @@
 			 pname = rs.getString(1).trim();
 			 producttype = rs.getString(2).trim();
 			 productprice = rs.getString(3).trim();
-			 contents = rs.getString(4).trim();
+			 contents = excerpt(rs.getString(4),36);
 
 			 if(pname.length()>10)
 			 {
@@ -455,11 +476,6 @@
 				 productprice = productprice.substring(0,10)+"...";
 			 }
 
-			 contents = contents.substring(3,contents.length() - 4);
-			 if(contents.length()>36)
-			 {
-				 contents = contents.substring(0,36)+"...";
-			 }
 
 
 		 }
@@ -491,14 +507,17 @@
      	try {
      		rs = stmt.get().executeQuery(sql);
      		if(rs.next()){
-     			str = rs.getString(1);
-
-			str = str.substring(3,str.length()-4);
+     			str = toPlainText(rs.getString(1));
 
      			strfg = str.split("-");
      			for(String s : strfg){
+     				s = s.trim();
+     				if(s.equals("")) continue;
      				str2 = str2 + "<a  href=\"/products/index.jsp?hotword="+s+"\">"+s+"</a>";
      				System.out.println(str2);
+     			}
+     			if(str2.equals("")){
+     				return "还没有添加热门词汇";
      			}
 
      		}else{
